The update prompt treats a mandatory update and an optional one the same way except for which buttons it shows. In the optional mode the back key does nothing, even though "later" is a perfectly good answer. In the mandatory mode, once the download is started the prompt closes for good, so leaving the progress screen drops the user into an app that was supposed to be blocked. A dialog-styled window may also let a tap outside close the mandatory prompt. Dismissal should follow the update mode: optional prompts are easy to leave, mandatory ones are not.

Right now the prompt reads `upgradeFlag` in `onCreate` and checks it exactly once, in `initView`. The check `upgradeFlag!=null && upgradeFlag.equals("1")` picks between the confirm-only row and the two-button row. After that the mode is forgotten. `onClick` runs the same three steps for `left_btn` and `confirm_btn`: start `DownLoadNewAppSer` with the url, open `DownloadProgressDialog`, then `finish()`. `onBackPressed` is empty in every case.

I see two problems, and they pull in opposite directions. In the optional mode the prompt already offers `right_btn`, which just calls `finish()`. Swallowing the back key there adds nothing except forcing a tap, and it breaks the usual expectation that back dismisses something optional. In the mandatory mode the prompt is too easy to get past. As soon as the user taps confirm it finishes itself. Whatever happens on the progress screen afterwards, whether the download fails or the user leaves the screen, there is no prompt underneath any more, so the user lands in the app the server said must be updated first.

A third gap is that nothing stops the window from closing on a touch outside it. The layout looks like a dialog, so the activity is probably styled as one. Dialog-styled activities usually close on an outside touch unless told otherwise, and in the mandatory mode that would be a second way around the buttons.

The fix starts with remembering the mode. I keep a `mandatory` field, set in `onCreate` right after the extras are read, and let every place that depends on the mode use it. The rule itself stays exactly as it is today: only the exact string "1" counts as mandatory, and null, empty or anything else is optional. I put that rule in a small static helper, so it lives in one place instead of being copied into `initView`, the back handler and the download path. The comment that explains the rule moves to the helper. The comment above the visibility switch in `initView` is rewritten to talk about the two modes.

For the outside touch, I call `setFinishOnTouchOutside(false)` only when the update is mandatory. In the optional mode I leave whatever the theme does alone. An outside tap there is no worse than pressing "later", and touching it would change behaviour nobody asked to change.

The two download branches in `onClick` merge into one private method. This is not just tidying. The finishing step now depends on the mode, and with two copies it would be easy for them to drift apart. In the new method the optional prompt still finishes after opening the progress screen, as it does today. The mandatory prompt stays open underneath. When the progress screen goes away for any reason, the user returns to the prompt rather than to the app, and can tap confirm again to retry. The comment that said the prompt finishes "so it does not stay beneath the progress screen" becomes wrong for the mandatory case, so it moves, corrected, onto the new method. `right_btn` keeps its plain `finish()` and its comment, because it only ever appears in the optional row.

For the back key, the optional mode calls `finish()`, which is exactly what "later" does. Nothing is downloaded and nothing is stored. For the mandatory mode I considered three options. Keeping the key swallowed leaves users with no way out except the home button, which feels broken. Calling `finish()` would defeat the purpose. I choose `moveTaskToBack(true)`. It sends the whole task to the background without closing anything, so the user can leave, and on return the prompt is still on top. It does not end any other activity in the stack, so it cannot disturb the login flow or the settings screen that opened the prompt.

Two concrete cases show the difference. First, suppose the intent carries upgradeFlag "0" and the user presses back. Today nothing happens. With the new lines the prompt finishes, just as if "later" had been tapped. If upgradeFlag is missing entirely, `getStringExtra` returns null, the helper says optional, and the result is the same.

Second, suppose the intent carries upgradeFlag "1" and the user taps confirm. Today the service starts, the progress screen opens, and the prompt finishes. With the new lines the service starts and the progress screen opens, but the prompt stays. Pressing back on the prompt itself then moves the task to the background instead of doing nothing.

One thing needs checking. In the mandatory mode a user who comes back to the prompt can tap confirm a second time, and that calls `startService` again with the same url. If the first download is still running, it depends on `DownLoadNewAppSer` whether the second start is ignored or begins a parallel download. It is probably written to cope with repeated starts, since the prompt already allows a tap on each of two launches. Still, this should be confirmed before relying on the retry path. `ClickGuard.isFastClick` keeps guarding against double taps on the button itself, because the new method is only reached through the same guarded `switch`.

Nothing changes for the callers. The login screen and the settings screen both start the activity with an intent and extras. Extra names, their meaning and the launching pattern stay the same. The public static `interceptFlag` is untouched, and so are the layout ids, strings and dimension used in `initView`. The header comment at the top of the file says the back key is always swallowed and only the buttons end the prompt. That stops being true, so I rewrite it to describe both modes.

A test should pin down the mode rule at its edges: "1" is mandatory, while null, "", "0", " 1" and "true" are optional. At the activity level, a launch with flag "1" should show the mandatory row. Confirm should start the service and open the progress screen without finishing the activity, and back should leave the activity alive while moving the task back. A launch with flag "0" should show the two-button row. Back should finish the activity, and `left_btn` should start the service, open the progress screen and finish, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Presents an update prompt built from the launching intent's url, remark, versionName and
- * upgradeFlag extras. initView shows one of two button rows depending on the flag. onClick either
- * starts the download service with the url and opens the progress screen, or simply closes. The
- * back key is swallowed, so only the buttons end the prompt.
+ * upgradeFlag extras. An upgradeFlag of exactly 1 makes the update mandatory; anything else makes
+ * it optional. initView shows one of two button rows depending on the mode. onClick either starts
+ * the download service with the url and opens the progress screen, or simply closes. In the
+ * optional mode the back key acts like the later button. In the mandatory mode the prompt cannot
+ * be dismissed, stays open beneath the progress screen, and the back key only sends the app to
+ * the background.
  */
 package com.ixlavik.intelligenceportal.activity.updateapp;
 
@@ -38,6 +41,9 @@
     private String remark;
     private String versionName;
     private String upgradeFlag;
+    // True when the server demands the update; decides the button row, the back key and whether
+    // the prompt stays open beneath the progress screen.
+    private boolean mandatory;
     private LinearLayout layoutMandatory;
     private LinearLayout layoutNormal;
 
@@ -51,6 +57,12 @@
         remark = getIntent().getStringExtra("remark");
         versionName = getIntent().getStringExtra("versionName");
         upgradeFlag = getIntent().getStringExtra("upgradeFlag");
+        mandatory = isMandatoryFlag(upgradeFlag);
+        // A dialog-styled window may otherwise close on a touch outside it, which would let a
+        // mandatory prompt be dismissed without choosing a button.
+        if (mandatory) {
+            setFinishOnTouchOutside(false);
+        }
         // String formatting would print a null version as the word null in the title, so it falls
         // back to empty.
         if (versionName == null) {
@@ -70,10 +82,9 @@
         layoutNormal = (LinearLayout) findViewById(R.id.bottom_2btn_layout);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         
-        // Only the exact string 1 selects the mandatory row; null, empty or any other value gives
-        // the two-button row. INVISIBLE rather than GONE keeps the hidden row's space in the
-        // layout.
-        if(upgradeFlag!=null && upgradeFlag.equals("1")){
+        // The mandatory mode shows only the confirm row; the optional mode gives the two-button
+        // row. INVISIBLE rather than GONE keeps the hidden row's space in the layout.
+        if(mandatory){
             layoutNormal.setVisibility(View.INVISIBLE);
             layoutMandatory.setVisibility(View.VISIBLE);
         }else{
@@ -109,14 +120,8 @@
         if (!ClickGuard.isFastClick()) {
             switch (paramView.getId()) {
             case R.id.left_btn:
-                // Starts the download service with the url, opens the progress screen, and
-                // finishes this prompt so it does not stay beneath the progress screen;
-                // confirm_btn runs the same three steps.
-                Intent intent1 = new Intent(UpdDialogActivity.this, DownLoadNewAppSer.class);
-                intent1.putExtra("url", url);
-                startService(intent1);
-                startActivity(new Intent(UpdDialogActivity.this, DownloadProgressDialog.class));
-                finish();
+                // Only shown in the optional mode; confirm_btn starts the same download.
+                startDownload();
                 break;
             case R.id.right_btn:
                 // The later option only closes the prompt; nothing is downloaded or saved.
@@ -124,22 +129,49 @@
                 break;
             
             case R.id.confirm_btn:
-                Intent intent2 = new Intent(UpdDialogActivity.this, DownLoadNewAppSer.class);
-                intent2.putExtra("url", url);
-                startService(intent2);
-                startActivity(new Intent(UpdDialogActivity.this, DownloadProgressDialog.class));
-                finish();
+                startDownload();
                 break;    
             }
         }
     }
 
+    /*****************************************************************
+     * Starts the download service with the url and opens the progress
+     * screen. An optional prompt finishes so it does not stay beneath the
+     * progress screen; a mandatory prompt stays open, so leaving the
+     * progress screen comes back here instead of into the app, and the
+     * download can be started again.
+     *****************************************************************/
+    private void startDownload() {
+        Intent intent = new Intent(UpdDialogActivity.this, DownLoadNewAppSer.class);
+        intent.putExtra("url", url);
+        startService(intent);
+        startActivity(new Intent(UpdDialogActivity.this, DownloadProgressDialog.class));
+        if (!mandatory) {
+            finish();
+        }
+    }
+
     /**
-     * Left empty, so the back key neither closes the prompt nor passes the event on, and the user
-     * has to choose a button.
+     * In the optional mode the back key does what the later button does. In the mandatory mode
+     * the prompt stays, and the back key only sends the whole task to the background, so the user
+     * can leave without reaching the app and finds the prompt again on return.
      */
     @Override
     public void onBackPressed() {
+        if (mandatory) {
+            moveTaskToBack(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the exact string 1 marks a mandatory update; null, empty or any other value is
+     * optional.
+     */
+    private static boolean isMandatoryFlag(String flag) {
+        return flag != null && flag.equals("1");
     }
 
 }
